The API host can come from a staging endpoint, the host passed to init, the system property, or the string resource, but these sources handle empty values differently. An empty staging endpoint clears it and an empty property is ignored. An empty host passed to init, a whitespace-only staging endpoint or property, or an empty resource is taken as the host. Requests then go to a blank or space-padded host. Every source should be trimmed, and a blank one should count as unset. When nothing usable is left, apiHost() should fail clearly instead of returning an empty string.

Today apiHost() walks four sources in order: stagingHost, initHost, the system property named by HOST_PROPERTY, and finally the cached string resource. Each source gets its own notion of "set". setStagingEnv turns an endpoint that TextUtils.isEmpty calls empty into null, so an empty staging endpoint really does mean "go back to the API host". The property check also uses TextUtils.isEmpty, so an empty property falls through. But init stores any non-null host as is, and the resource branch caches whatever getString hands back.

That inconsistency is the bug. If init is called with an empty host, initHost becomes "". Because the check in apiHost() is initHost != null, every later call returns "" and never reaches the property or the resource. The fallbacks that would have given a usable host are shut off by a value that carries no host at all. The same happens if the resource is empty in some build flavour: configuredHost becomes "", and since the guard is configuredHost == null, the empty value is cached for the life of the process.

Whitespace makes it worse. TextUtils.isEmpty(" ") is false, so setStagingEnv(" ") stores a single space as the staging host and sends every request there. A property given on a command line as a quoted blank, or with a trailing space, passes the isEmpty check and is returned verbatim. A host with a leading or trailing space cannot make a working URL, so nothing useful is lost by trimming.

Two examples, with no property set and a resource of "api.example". Under the present lines, init("", null, null) followed by apiHost() returns "". Under the new lines it clears initHost, the property is absent, and the resource gives "api.example". Now take setStagingEnv("  ") and then apiHost(). Today the result is "  ". Afterwards stagingHost is null and the lookup continues to initHost or beyond.

I want one rule applied everywhere, so I am introducing a small private static helper. It takes a candidate host and returns it trimmed, or null when it is null or nothing is left after trimming. setStagingEnv becomes a single assignment through it. init stores cleanHost(host) when host is non-null. The property is read through it and checked against null. The resource value is run through it before it is cached. Keeping this in one place matters: the whole problem is that four sources grew four slightly different checks. A fifth ad hoc TextUtils.isEmpty call would only repeat that.

I considered extending the existing TextUtils.isEmpty calls to TextUtils.isEmpty(s.trim()) at each site. That keeps null checks scattered and still leaves init and the resource branch to be patched separately. I also considered normalising only inside apiHost() at read time. That would leave raw values stored, and the field comment could no longer promise what they hold. Cleaning at the point of storage lets stagingHost and initHost stay as simple null checks at the top of apiHost(). I can also document that all three fields hold trimmed, non-blank values or null.

The init semantics change in one visible way. A non-null blank host no longer sets a host; it clears any earlier one. That mirrors the staging parameter, which already clears on an empty string through setStagingEnv. It also finally gives callers a way to undo an earlier init host, which had no way back before. init(null, null, null), the form the app uses at startup, still leaves everything untouched. The Javadoc on init and the inline comment about the staging parameter need rewording so they mention blank values and the clearing behaviour.

The resource branch needs the most care. If the context exists but the trimmed resource is null, caching "" would bring back the original problem. So I leave configuredHost null and throw IllegalStateException. That matches the branch that already throws when Utils has no context: no host is better reported than an empty one. The message has to differ, because "call Utils.init first" is wrong advice when Utils.init has been called. It names the empty resource and points at the property or a host given to init. Since nothing is cached, setting the property or calling init later still recovers on the next call. The comment above the synchronized block now says a non-empty resource is read once, because an empty one is read again each time.

The per-request host in baseHost() has the same gap. It returns host whenever it is non-null, so a blank host set on a single request yields a blank base host instead of the API host. I run it through the same helper and fall back to apiHost() when the result is null. A non-blank request host is returned trimmed, which cannot break any host that works today. The Javadoc and inline comment on baseHost change to say so.

Callers that read apiHost() directly, such as the decorator that takes it as a domain, get the same string as before whenever a source holds a clean host. They get a trimmed string when a source was padded. They get an exception instead of "" only in the misconfigured case where every source is blank. That last difference is intended: an empty domain there would be equally wrong, just silent. No request path, header, endpoint or JSON handling changes.

TextUtils stays imported because Account.displayName still uses it. The helper uses only String.trim and String.isEmpty from the standard library, so it behaves the same under plain JVM unit tests, where android.text.TextUtils is often stubbed. In those tests it no longer matters for host selection.

The comment at the top of the file and the class Javadoc both describe the host sources. I am adding a sentence to each saying that every source is trimmed and a blank one is skipped, and, in the class Javadoc, that apiHost() throws when none is left. The field comment gains the invariant on stored values. These are the comments my change would otherwise make incomplete or false.

A test should pin down several cases. setStagingEnv with "" and with "   " both leave apiHost() on the next source. init(" ", null, null) after init("a", null, null) clears "a". A property of "  b  " yields "b". A blank request host falls back to apiHost(), while " c " on the request yields "c". With a blank resource and no other source, apiHost() throws, and a later System.setProperty makes it return that property without any reset.

Thread visibility of these static fields is a separate matter and I am leaving it alone. The fields were written and read unsynchronized before and still are. The synchronized block continues to guard only the resource lookup and the configuredHost cache, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds requests to the app's API on top of RequestBuilder, adding host choice, default headers
  * and a set of named endpoints. A new request leaves its host null, so baseHost() falls back to
- * apiHost() and sees staging or init changes made after the request was built. Default headers, by
+ * apiHost() and sees staging or init changes made after the request was built. A host from any
+ * source is trimmed, and an empty or blank one counts as unset. Default headers, by
  * contrast, are copied into each request when it is constructed. The static endpoint methods
  * return ready builders. The overrides near the end keep every chained call typed as ObviTro, so
  * the API-specific parameter methods stay reachable.
@@ -27,7 +28,9 @@
  *
  * The API host is read in one place, apiHost(): the staging endpoint when one is set, else the
  * host passed to init, else the system property "obvitro.api.host", else the string resource
- * obvitro_api_host (read through the context given to Utils.init).
+ * obvitro_api_host (read through the context given to Utils.init). Each of them is trimmed, and a
+ * source that is empty or only whitespace is skipped as if it were not set. When none is left,
+ * apiHost() throws IllegalStateException rather than hand out an empty host.
  */
 public class ObviTro extends RequestBuilder {
 
@@ -97,43 +100,54 @@
 
     /**
      * In the order apiHost() checks them: stagingHost wins over initHost. configuredHost is
-     * consulted last and caches the string resource.
+     * consulted last and caches the string resource. All three hold trimmed, non-blank values
+     * or null, never an empty string.
      */
     private static String initHost;
     private static String stagingHost;
     private static String configuredHost;
 
     /**
-     * host replaces the configured API host; stagingHost is the same as setStagingEnv; headers
-     * become default_headers. Null leaves each as it is.
+     * host replaces the configured API host, and an empty or blank host clears the one given
+     * earlier; stagingHost is the same as setStagingEnv; headers become default_headers. Null
+     * leaves each as it is.
      */
     public static void init(String host, String stagingHost, DefaultHeaders headers) {
-        if (host != null) initHost = host;
-        // Goes through setStagingEnv, so an empty string clears a staging host instead of setting
-        // it.
+        // A blank host is not kept as a host. Like a blank staging host it clears the earlier
+        // value, so apiHost() goes on to the system property and the resource.
+        if (host != null) initHost = cleanHost(host);
+        // Goes through setStagingEnv, so an empty or blank string clears a staging host instead
+        // of setting it.
         if (stagingHost != null) setStagingEnv(stagingHost);
         if (headers != null) default_headers = headers;
     }
 
     /**
-     * Sends later requests to this endpoint; an empty endpoint goes back to the API host.
+     * Sends later requests to this endpoint, trimmed; an empty or blank endpoint goes back to the
+     * API host.
      */
     public static void setStagingEnv(String endpoint) {
-        stagingHost = TextUtils.isEmpty(endpoint) ? null : endpoint;
+        stagingHost = cleanHost(endpoint);
     }
 
     public static String apiHost() {
         if (stagingHost != null) return stagingHost;
         if (initHost != null) return initHost;
-        String property = System.getProperty(HOST_PROPERTY);
-        // An empty property counts as unset.
-        if (!TextUtils.isEmpty(property)) return property;
-        // Only the resource lookup is locked, so the resource is read once and the cached value is
-        // returned from then on.
+        String property = cleanHost(System.getProperty(HOST_PROPERTY));
+        // An empty or blank property counts as unset.
+        if (property != null) return property;
+        // Only the resource lookup is locked, so a non-empty resource is read once and the cached
+        // value is returned from then on.
         synchronized (ObviTro.class) {
             if (configuredHost == null) {
                 if (Utils.context() != null) {
-                    configuredHost = Utils.context().getString(com.cybetor.obvitro.plus.R.string.obvitro_api_host);
+                    String resource = cleanHost(Utils.context().getString(com.cybetor.obvitro.plus.R.string.obvitro_api_host));
+                    if (resource == null) {
+                        // An empty resource is no host either. Nothing is cached, so setting the
+                        // property or calling init with a host later still works.
+                        throw new IllegalStateException("API host unknown: obvitro_api_host is empty; set " + HOST_PROPERTY + " or pass a host to init");
+                    }
+                    configuredHost = resource;
                 } else {
                     // Reached only when no other source gives a host and Utils has no context yet.
                     // Nothing is cached, so a call after Utils.init succeeds.
@@ -142,6 +156,16 @@
             }
             return configuredHost;
         }
+    }
+
+    /**
+     * The host with surrounding whitespace removed, or null when nothing is left. Every host
+     * source goes through here, so an empty or blank value counts as unset wherever it comes from.
+     */
+    private static String cleanHost(String host) {
+        if (host == null) return null;
+        String trimmed = host.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -337,13 +361,14 @@
     @Override public ObviTro copy() { return (ObviTro) super.copy(); }
 
     /**
-     * The host set on this request, else the API host.
+     * The host set on this request, trimmed, else the API host.
      */
     @Override
     protected String baseHost() {
-        // A host set on this request wins. Otherwise the global host is chosen at this call, so a
-        // staging switch also reaches requests built before it.
-        return host != null ? host : apiHost();
+        // A host set on this request wins unless it is empty or blank. Otherwise the global host is
+        // chosen at this call, so a staging switch also reaches requests built before it.
+        String own = cleanHost(host);
+        return own != null ? own : apiHost();
     }
 
     @Override
